On the onboarding page that sends a test alarm, nothing on the page changes after the picture is tapped. A user on a slow connection cannot tell whether the tap worked, and every further tap sends another alarm.

The page should say that the alarm is being sent, that it is reconnecting after a refused first attempt, and finally whether sending succeeded or failed. While an alarm is under way, the button should look inactive and ignore taps. Afterwards it should work again. The status should survive leaving the page and returning to it. The existing error toast stays.

The click listener in setUpTheAlarm does one thing: it starts a new thread that calls sendAlarm with the text "Test alarm" and priority 1. Nothing on the page changes at that moment. The description is set once in onCreateView from onboarding_sending_alarm_description_text and the image keeps its drawable, so the page looks the same before, during and after a send.

That matters because a test alarm exists to reassure someone. If the request takes a few seconds, the natural reaction is to tap again, and the comment in the listener already admits the result: each click starts its own thread, so two clicks send two alarms. The missing feedback and the duplicate alarms share one cause, since the fragment keeps no notion of an alarm being under way.

So I give it one. A small private enum, AlarmState, has five values: IDLE, SENDING, RECONNECTING, SENT and FAILED. Each carries the sentence the page shows and a flag saying whether an alarm is in progress. IDLE has no sentence of its own, which means the normal description from the resources is shown. With wording and flag side by side, one method can draw any state without a chain of conditions.

That method is showAlarmState. It stores the state, enables or disables the image, dims it to half opacity while in progress, and sets the description. It must run on the main thread because it touches views. The background thread goes through postAlarmState, which hands the same call to a Handler on the main looper.

I considered using getActivity() and runOnUiThread for this, as the failure branch does for its toast. There a null activity means the toast is skipped, which is fine for a message nobody would see. It is not fine for state: if the final update were skipped because the fragment was detached just then, and the same instance came back later, the button would stay disabled for good. The main looper handler does not depend on an activity, so the state always reaches its end value.

The view has its own lifetime too. In a pager, which is probably how the onboarding pages are hosted, the view can be destroyed and rebuilt while the fragment object lives on. I therefore clear both view references in onDestroyView, and showAlarmState only records the state when there is no view. onCreateView then draws whatever state is current instead of always setting the default description. Someone who swipes away during a send and returns sees either the running status or the outcome.

Disabling the image stops new touches, but I do not rely on it alone. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view, and performing it does not check the enabled flag again. The listener therefore returns early if alarmState is in progress. State is read and written only on the main thread, so that check needs no lock.

Take two quick taps on a slow connection. Under the present lines both reach new Thread, two sendAlarm calls run side by side and two alarms go out, while the description never moves. Under the new lines the first tap switches the state to SENDING before its thread starts, the text becomes "Sending the test alarm..." and the image is dimmed. The second tap either hits a disabled view or finds inProgress true and returns, so one alarm goes out.

Now take a first attempt answered with 403. The condition holds because tries is above 1 and the status matches, so today the code silently reconnects and tries again. With the change, RECONNECTING is posted just before reconnect(), and the page reads "Reconnecting, then sending the test alarm again..." through the second attempt. If that attempt also gets a 403, tries is 1, the else branch runs, and FAILED is posted alongside the existing toast. The button is then live again and the text invites another try.

SENT is posted straight after the API call returns, before the fragment tells the activity that the onboarding has been seen. I choose that point because the sentence speaks about the alarm only. If the follow-up update fails, the alarm has still gone out, and calling it failed would push the user into sending another. The error handling around that later step is left alone.

After SENT or FAILED a new tap is accepted. Sending more than one test alarm in turn is possible today and is a reasonable thing to want, for instance to check a second device, so I do not lock the button after a success. What goes away is only the overlapping case. Since a thread posts nothing after its final state, an older send cannot overwrite the status of a newer one.

The status sentences are English literals in the enum. The rest of the page takes its texts from string resources, and that is where these belong once they are translated; the alarm text "Test alarm" is already a literal in this class, so this does not introduce a new habit. The failure sentence stays general on purpose, because the toast carries the specific message from the exception.

There is a limit I accept. The state lives in the fragment instance, so if the system builds a fresh instance, for example on a configuration change, the page starts at IDLE. Saving SENDING into the instance bundle would be worse, because the new instance would never hear from the old thread and would stay disabled. OnboardingActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the sequence with a fake API that blocks: after one click the image is disabled and the text is the sending sentence, and a second performClick() causes no second call. Releasing the call should give the sent sentence and an enabled image. Two further cases deserve coverage: a 403 followed by success, which should pass through the reconnecting sentence, and a view destroyed and recreated mid-send, which should show the running state and then the result.

@@ -3,11 +3,15 @@
  * user. A click starts a background thread running sendAlarm, which builds the request map and
  * calls the REST API, retrying once after a reconnect when the first call fails with HTTP 403.
  * After a successful send it tells the hosting OnboardingActivity that the onboarding has been
- * seen; on any other failure it shows the error as a toast on the UI thread.
+ * seen; on any other failure it shows the error as a toast on the UI thread. The description text
+ * follows the progress of the test alarm, and the button takes no new click while one is under
+ * way.
  */
 package com.velrovia.standby_vanilla.fragments.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,40 @@
     private String username;
     private boolean isGroupcallEnabled;
 
+    /**
+     * The stages of a test alarm, each with the sentence shown in place of the description. A null
+     * message stands for the normal description text.
+     */
+    private enum AlarmState {
+        IDLE(null, false),
+        SENDING("Sending the test alarm...", true),
+        RECONNECTING("Reconnecting, then sending the test alarm again...", true),
+        SENT("The test alarm has been sent. Tap the button to send another one.", false),
+        FAILED("Sending the test alarm failed. Tap the button to try again.", false);
+
+        private final String message;
+        private final boolean inProgress;
+
+        AlarmState(String message, boolean inProgress) {
+            this.message = message;
+            this.inProgress = inProgress;
+        }
+    }
+
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only. It outlives the view, so a recreated view shows
+     * the current stage.
+     */
+    private AlarmState alarmState = AlarmState.IDLE;
+    /**
+     * Both views are null while the fragment has no view.
+     */
+    private ImageView alarmButton;
+    private TextView descriptionText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +107,54 @@
 
         mTitle.setText(getResources().getString(R.string.onboarding_sending_alarm_title_text));
         mDescTitle.setText(getResources().getString(R.string.onboarding_sending_alarm_description_title_text));
-        mDescText.setText(getResources().getString(R.string.onboarding_sending_alarm_description_text));
+        // Its text depends on the alarm state and is set by showAlarmState below.
+        descriptionText = mDescText;
 
         mImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_alarm_button));
 
         // The click listener goes on the image view itself, so the picture acts as the send
         // button.
         setUpTheAlarm(mImage);
+        alarmButton = mImage;
+        showAlarmState(alarmState);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        alarmButton = null;
+        descriptionText = null;
+    }
+
+    /**
+     * Records the state and draws it if there is a view. Must be called on the main thread.
+     */
+    private void showAlarmState(AlarmState state) {
+        alarmState = state;
+
+        // Without a view the state is only kept; onCreateView draws it later.
+        if (alarmButton == null || descriptionText == null) {
+            return;
+        }
+
+        alarmButton.setEnabled(!state.inProgress);
+        alarmButton.setAlpha(state.inProgress ? IN_PROGRESS_ALPHA : 1f);
+
+        if (state.message == null) {
+            descriptionText.setText(R.string.onboarding_sending_alarm_description_text);
+        } else {
+            descriptionText.setText(state.message);
+        }
+    }
+
+    /**
+     * Called from the background thread. The main looper is used instead of the activity, so the
+     * state also moves on while the fragment is detached.
+     */
+    private void postAlarmState(AlarmState state) {
+        mainHandler.post(() -> showAlarmState(state));
     }
 
     private void setUpTheAlarm(ImageView imageButton) {
@@ -88,8 +165,14 @@
 
         imageButton.setOnClickListener(v -> {
 
+         // A click that was already queued when the button got disabled still arrives here.
+         if (alarmState.inProgress) {
+             return;
+         }
+         showAlarmState(AlarmState.SENDING);
+
          // The network call runs off the main thread, where Android refuses network access. Each
-         // click starts its own thread, so two clicks send two alarms.
+         // accepted click starts its own thread; clicks during a send are ignored above.
          new Thread(() -> sendAlarm(alarmReceivers, "Test alarm", 1, isGroupcallEnabled)).start();
         });
     }
@@ -117,14 +200,18 @@
             try {
 
                 RestApi.getInstance().getStandByApi().sendAlarm(parameters);
+                // The alarm is out at this point, whatever the onboarding update below does.
+                postAlarmState(AlarmState.SENT);
 
             } catch (final RetrofitError e) {
                 // Trace: a 403 on the first attempt (tries 2) reconnects and continues to a second
                 // attempt; on that attempt tries is 1, so any error, a 403 included, goes to the
                 // toast branch. An error without a response goes straight to the toast.
                 if (tries > 1 && e.getResponse() != null && e.getResponse().getStatus() == 403) {
+                    postAlarmState(AlarmState.RECONNECTING);
                     RestApi.getInstance().reconnect();
                 } else {
+                    postAlarmState(AlarmState.FAILED);
                     // getActivity() is null once the fragment is detached; the toast is then
                     // skipped and the method still returns.
                     final FragmentActivity activity = getActivity();
